Photos whose EXIF orientation is mirrored come out wrong. Only the three plain turns (90, 180 and 270 degrees) are honoured, so the four mirrored orientations are ignored. These are horizontal flip, vertical flip, transpose and transverse. Such pictures are shown flipped, or lying on their side and flipped, behind the butterflies and in the shared image. Front-camera shots and some edited files commonly carry these tags.

All eight orientations should display upright. The down-sampling step should also treat the two mirrored quarter-turn orientations like the plain quarter turns, so those photos are reduced by the right amount.

Today decodeSampledBitmap reads the EXIF orientation once, uses it only to choose a sample size, and then calls rotateImage with the file path. rotateImage opens the EXIF a second time and builds a matrix from a switch that knows ROTATE_90, ROTATE_180 and ROTATE_270. Every other value falls to the default branch, leaves rotate at 0, and skips the transform, so the stored bitmap comes back untouched.

The EXIF orientation tag has eight meaningful values. NORMAL needs nothing. Three are pure turns. The other four involve a mirror. FLIP_HORIZONTAL is a mirror alone. FLIP_VERTICAL is a half turn plus a mirror. TRANSPOSE and TRANSVERSE are quarter turns plus a mirror. A file tagged with any of these four currently shows up mirrored, and the two quarter-turn ones also show up sideways. That is the gap. Front-camera captures and edited images carry these tags often enough that it is noticeable in an app that composes over the user's own photo.

The same gap shows up in calculateInSampleSize. Its swapped comparison, stored height against requested width and stored width against requested height, is switched on only for ROTATE_90 and ROTATE_270. TRANSPOSE and TRANSVERSE also end with the stored width displayed as the height. Once I start turning those images, they need the same swapped treatment, or the reduction is chosen against the wrong sides.

Here is an example. Take a stored image 4000 wide and 3000 high, tagged TRANSPOSE, requested at 500 by 800. Today the orientation fails the quarter-turn test, so the else branch runs. Height 3000 against 800 gives 3.75, which rounds to 4. Width 4000 against 500 gives 8. The smaller is 4, which the snapping ladder turns into 2. The decode is 2000 by 1500 and is returned as stored, so it is sideways and mirrored. With the swapped comparison, 3000 against 500 gives 6 and 4000 against 800 gives 5. The smaller is 5, which snaps to 4. The decode is 1000 by 750 and, after the turn, is an upright 750 by 1000. That still covers the 500 by 800 request and uses a quarter of the memory. A file with the same pixels tagged ROTATE_90 already gets 4 today, so the change simply makes the mirrored twin agree with it.

For the test itself I pull the four quarter-turn constants into one small private predicate. The condition in calculateInSampleSize then reads as "this orientation swaps dimensions", without a growing chain of comparisons. I update the comment above it so it names the mirrored cases. The rest of that function, including the rounding, the min, the snapping ladder and the fall-through to the else branch when the image is not larger than the swapped request, stays exactly as it is.

For the transform, each case carries two pieces of information: a rotation angle and whether to mirror. FLIP_HORIZONTAL is angle 0 with a mirror. TRANSPOSE is 90 with a mirror. FLIP_VERTICAL is 180 with a mirror, which comes out as a vertical flip. TRANSVERSE is 270 with a mirror. The matrix gets postRotate first and then postScale(-1, 1) when a mirror is wanted. The order matters. Flipping after the turn is what maps TRANSPOSE and TRANSVERSE to the correct diagonal reflections. Flipping before the turn would swap the two. The transform now runs when the angle is non-zero or a mirror is set, so FLIP_HORIZONTAL, with its zero angle, is no longer skipped.

Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result to the origin. The negative x scale therefore does not need a hand-written translate. The recycle of the input and the replacement by the new copy stay as they are, so callers keep the rule that the bitmap they passed in is gone whenever a transform happens.

I also want decodeSampledBitmap to use the single orientation value it has already read, for both the sampling and the transform. The sample-size choice assumes the image will be turned a particular way, and the transform should follow the same value rather than read it afresh. So I split rotateImage. A new public method takes the bitmap and an orientation int and does the matrix work. rotateImage keeps its signature, reads EXIF from the path as before, and delegates. decodeSampledBitmap calls the new method directly with its local orientation.

Anyone who calls rotateImage with a path gets the same results for plain turns and now also gets the mirrored cases fixed. An unreadable EXIF still returns the bitmap unchanged, because the catch in rotateImage remains.

Failure paths need care. If EXIF cannot be read in decodeSampledBitmap, orientation stays ORIENTATION_UNDEFINED. That value hits the default branch in the new method, so the bitmap comes back as decoded. Before, rotateImage would have tried the same file again and, failing, also returned it unchanged. A null path also ends up untransformed either way. When decodeFile returns null for an unreadable image, the new method reaches b.getWidth only when a transform is wanted. The resulting exception is caught, and null is returned, which matches the old behaviour.

Both callers go through decodeSampledBitmap. One of them passes a null Uri with a real path, and the other passes a file Uri. Neither signature changes and neither call needs touching. Plain NORMAL or unrotated photos produce the same sample size and the same bitmap as today. ROTATE_90, ROTATE_180 and ROTATE_270 photos produce the same sizes and the same turned output. Only the four mirrored orientations change behaviour, and that change is the intent.

Comments that the change would make false need fixing. The class header says the result is passed to rotateImage, which turns it by the EXIF angle, so that is updated to describe the direct call and the flip. The Javadoc on rotateImage moves, in substance, to the new method, with "rotation" widened to "rotation or mirroring". rotateImage keeps a short note that it reads the path and delegates. The remark in decodeSampledBitmap about an unreadable EXIF gains a sentence saying the same value now decides the final transform. The ExifInterface constants for the mirrored orientations live in android.media.ExifInterface, which the file already imports, so no new import is needed.

A test should pin down calculateInSampleSize as a pure function. It should fill BitmapFactory.Options with outWidth 4000 and outHeight 3000 and request 500 by 800. The expected result is 2 for NORMAL and 4 for ROTATE_90, TRANSPOSE and TRANSVERSE. For the transform, a small bitmap with a distinct colour in one corner, run through the new method under each of the eight values, should put that colour at the expected corner of the result. The width and height should swap exactly for the four quarter-turn orientations. The input bitmap should be recycled whenever the output is a new object, and left alone for NORMAL and UNDEFINED.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image file into a smaller, upright bitmap. decodeSampledBitmap finds the file path,
  * reads the image bounds and EXIF orientation, and asks calculateInSampleSize for a power-of-two
- * reduction. It then decodes at that reduction and passes the result to rotateImage, which turns
- * it by the EXIF angle.
+ * reduction. It then decodes at that reduction and passes the result, with the orientation it
+ * already read, to applyExifOrientation, which turns it by the EXIF angle and, for the mirrored
+ * orientations, flips it so that it appears upright.
  */
 package com.pelrario.butterfliesprank.utils;
 
@@ -22,10 +23,10 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
         int sampleSize;
-        // For 90 and 270 degree orientations, the stored height is compared with the requested
-        // width and the stored width with the requested height, because the image is turned after
-        // decoding.
-        if ((height > reqWidth || width > reqHeight) && (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270)) {
+        // For orientations that turn the image a quarter, plain or mirrored (90 and 270 degrees,
+        // TRANSPOSE and TRANSVERSE), the stored height is compared with the requested width and the
+        // stored width with the requested height, because the image is turned after decoding.
+        if ((height > reqWidth || width > reqHeight) && swapsDimensions(orientation)) {
             sampleSize = Math.round((float) height / (float) reqWidth);
             int widthSampleSize = Math.round((float) width / (float) reqHeight);
             // The smaller of the two rounded ratios is kept. Example: a 4000x3000 stored image
@@ -53,6 +54,17 @@
         else
             inSampleSize = sampleSize;
         return inSampleSize;
+    }
+
+    /**
+     * Tells whether the EXIF orientation turns the image by a quarter, so that its stored width
+     * becomes its displayed height. Both plain quarter turns and the two mirrored ones do so.
+     */
+    private static boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static Bitmap decodeSampledBitmap(Context context, int reqWidth, int reqHeight, boolean contentUri, Uri uri, String realPath) {
@@ -89,7 +101,8 @@
         try {
             ExifInterface exif = new ExifInterface(filePath);
             // If EXIF cannot be read, orientation stays UNDEFINED, and calculateInSampleSize
-            // compares sides without swapping them.
+            // compares sides without swapping them. The same value later decides how the decoded
+            // bitmap is turned or flipped, so an unreadable EXIF leaves it as stored.
             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,37 +115,75 @@
 // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
 
-        return rotateImage(BitmapFactory.decodeFile(filePath, options), filePath);
+        return applyExifOrientation(BitmapFactory.decodeFile(filePath, options), orientation);
     }
 
     /**
-     * Reads EXIF again from the path. When a rotation applies, the turned copy replaces the input,
-     * which is recycled, so callers must not reuse the bitmap they passed in. Any exception
-     * returns the bitmap unchanged.
+     * Reads EXIF again from the path and hands its orientation to applyExifOrientation, with the
+     * same recycling rules. If the EXIF cannot be read, the bitmap is returned unchanged.
      */
     public static Bitmap rotateImage(Bitmap b, String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return applyExifOrientation(b, orientation);
+        } catch (Exception e) {
+        }
+
+        return b;
+    }
+
+    /**
+     * Turns and mirrors the bitmap so that it appears upright for any of the eight EXIF
+     * orientations. When a rotation or mirroring applies, the transformed copy replaces the input,
+     * which is recycled, so callers must not reuse the bitmap they passed in. Any exception
+     * returns the bitmap unchanged.
+     */
+    public static Bitmap applyExifOrientation(Bitmap b, int orientation) {
+        try {
             Matrix m = new Matrix();
             float rotate = 0;
+            // Mirrored orientations are a turn followed by a horizontal flip: FLIP_VERTICAL is a
+            // half turn, TRANSPOSE a quarter turn and TRANSVERSE three quarters, each then flipped.
+            boolean mirror = false;
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotate = 90;
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotate = 90;
+                    mirror = true;
                     break;
 
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     rotate = 180;
                     break;
 
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotate = 180;
+                    mirror = true;
+                    break;
+
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotate = 270;
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotate = 270;
+                    mirror = true;
                     break;
                 default:
                     break;
             }
-            if (rotate != 0) {
+            if (rotate != 0 || mirror) {
                 m.postRotate(rotate);
+                if (mirror)
+                    m.postScale(-1, 1);
                 Bitmap rotatedImage = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
                 b.recycle();
                 b = rotatedImage;
